A preferred CUG is often meant for several basic service groups at once, but the configuration bean only deals with one group at a time. The existing way to get a list by size returns an array of empty slots that the caller must fill entry by entry. Let callers obtain a complete list from a set of group ids and one preferred CUG id, and ask a list which groups prefer a given CUG. A repeated group should count once, order should be kept, and a missing group id should be rejected. Existing calls must behave as before.

The bean ties one basic service group to one preferred CUG, through the fields _bsgId and _preferedCugId. As the comment at the top of the class says, the setters keep each field and its attribute in step. That suits a single pair. What the class lacks is any notion of the common arrangement where several groups share the same preferred CUG.

The gap is plain in createList(int). It allocates an array of the requested size and returns it at once, and its own comment says that all slots start null. A caller who wants groups 3 and 5 to prefer CUG 9 has to create the array, construct a bean for each slot and set both ids on each one. Forgetting a slot leaves a null in the array, and nothing at that point objects.

The opposite question is just as awkward. Given an array of configurations, finding the groups that prefer CUG 9 means looping, skipping empty slots and comparing Long objects. That last step invites a mistake, because comparing two Long references with == can fail for equal values. ServicesBeanIn holds these beans as an array and also fills one from an SVLObjectList, so arrays are the form in which both needs arise.

I want both operations on the bean class itself, as static methods beside the existing list creation. Putting them on ServicesBeanIn would work for that one holder, but the rule about how a group and its CUG pair up belongs here. Filling the array inside createList(int) is no option either: a size says nothing about ids, and callers may rely on receiving empty slots. I only extend its comment to point at the filled variant.

For building, an overload createList(Long[], Long) fits the present naming. It takes two arguments, so it cannot compete with the one-argument forms, and a call such as createList(svlList) resolves as it does today. Each entry comes from a small private constructor that calls the no-argument one and then the two setters. Going through the setters matters: assigning the fields directly would leave BSG_ID and PREFERED_CUG_ID out of the underlying SVLObject.

Repeated ids deserve a decision. Two entries for the same group with the same CUG carry no extra information, and whether the receiving side tolerates them would have to be checked. I collapse them by collecting the ids in a LinkedHashSet, which also preserves the order of first appearance. Long has value equality, so two separate Long objects holding 3 count as one group. I use the collections without type parameters, with a cast on the way out, because nothing around these places uses generics and that form compiles at any source level.

Take the ids 3, 5, 3 with CUG 9. Today the nearest help is createList(3), which gives an array of three nulls and leaves both the filling and the duplicate to the caller. With the new overload the result is an array of length two: the first entry has _bsgId 3 and _preferedCugId 9, the second has 5 and 9. Asking that array for the groups preferring CUG 9 gives 3 and 5, while asking for CUG 7 gives an empty Long array.

Null needs separate treatment by position. A null id array yields null, which matches what the comment on the SVLObjectList variant promises for its own argument, and an empty array yields a zero-length result. A null element inside the array is different: it would produce a configuration that names no group, so I throw IllegalArgumentException with the index in the message. For the ids 3, null the message ends in index 1. Silently skipping it would hide a caller's error and return fewer entries than expected.

A null preferred CUG, on the other hand, is legitimate. The setter removes the attribute when given null, so the entries name their group and have no preferred CUG. The lookup follows the same reading: asking with null finds the groups whose entries have none. I keep that comparison in a private method, prefersCug, which uses equals for real ids and a null check otherwise, so that the loop stays readable and the reference comparison trap is avoided.

The lookup has to be more forgiving than the builder, because its input may come from createList(int) and be only partly filled. It therefore passes over null slots and over entries without a group id, and it reports each group once. If an array holds the same group under two different CUGs, that group is found under either one. Choosing a winner would be a policy the bean has no basis for, so I leave such input as it stands.

I name the lookup listBsgIds and make it static, and I keep the comparison private. A public instance method with a getter-like name might be taken for a bean property by web service tooling, which would probably alter the published type. Static methods and a private constructor should not have that effect. No attribute name changes, and the public no-argument and SVLObject constructors keep their signatures.

Tests should pin down the 3, 5, 3 example in both directions, including order and length, and should use separately created Long objects with a value well above 127 so that a reference comparison would be caught. They should also cover a null array, an empty array, a null element with its index in the message, and a null CUG for building and for asking. One more case should pass an array from createList(int) with only some slots filled to the lookup. A last check that createList(int) still returns only nulls guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries a basic service group id and a preferred CUG id as Long fields mirrored into the BSG_ID
  * and PREFERED_CUG_ID attributes of an SVLObject. The setters keep each field and its attribute in
  * step and remove the attribute when given null. setSVLObject copies only the attributes that are
- * set before handing the object to the base class.
+ * set before handing the object to the base class. Several groups can share one preferred CUG:
+ * createList(Long[], Long) builds the entries for them and listBsgIds finds the groups again.
  */
 package com.welroro.ws.beans.v2.contract_services_write.services;
 
@@ -12,6 +13,9 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BsgConfigurationBeanIn extends BaseSOIBean implements Serializable {
 
@@ -20,13 +24,47 @@
 
   public BsgConfigurationBeanIn() {}
 
+  /**
+   * Goes through the setters so that the attributes are filled along with the fields.
+   */
+  private BsgConfigurationBeanIn(Long pBsgId, Long pPreferedCugId) {
+    this();
+    setBsgId(pBsgId);
+    setPreferedCugId(pPreferedCugId);
+  }
+
   public BsgConfigurationBeanIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
   }
 
 
   /**
-   * All slots of the returned array start null.
+   * Builds one entry per distinct group id, in order of first appearance, all with the same
+   * preferred CUG. Null pBsgIds gives null and an empty array a zero-length one. With a null
+   * pPreferedCugId the entries have no preferred CUG; a null group id throws
+   * IllegalArgumentException.
+   */
+  public static BsgConfigurationBeanIn[] createList(Long[] pBsgIds, Long pPreferedCugId) {
+    if (null == pBsgIds) {
+      return null;
+    }
+    Set ids = new LinkedHashSet();
+    for (int indx = 0; indx < pBsgIds.length; indx++) {
+      if (null == pBsgIds[indx]) {
+        throw new IllegalArgumentException("No basic service group id at index " + indx);
+      }
+      ids.add(pBsgIds[indx]);
+    }
+    BsgConfigurationBeanIn[] list = new BsgConfigurationBeanIn[ids.size()];
+    int pos = 0;
+    for (Iterator it = ids.iterator(); it.hasNext(); pos++) {
+      list[pos] = new BsgConfigurationBeanIn((Long)it.next(), pPreferedCugId);
+    }
+    return list;
+  }
+
+  /**
+   * All slots of the returned array start null; createList(Long[], Long) gives filled ones.
    */
   public static BsgConfigurationBeanIn[] createList(int size) {
     BsgConfigurationBeanIn[] list = new BsgConfigurationBeanIn[size];
@@ -49,6 +87,25 @@
     }
   }
 
+  /**
+   * Gives the distinct ids of the groups in pList that prefer the given CUG, in list order. A null
+   * pPreferedCugId asks for the groups without a preferred CUG. Null slots and entries without a
+   * group id are passed over; a null pList gives null.
+   */
+  public static Long[] listBsgIds(BsgConfigurationBeanIn[] pList, Long pPreferedCugId) {
+    if (null == pList) {
+      return null;
+    }
+    Set ids = new LinkedHashSet();
+    for (int indx = 0; indx < pList.length; indx++) {
+      BsgConfigurationBeanIn entry = pList[indx];
+      if (null != entry && null != entry._bsgId && entry.prefersCug(pPreferedCugId)) {
+        ids.add(entry._bsgId);
+      }
+    }
+    return (Long[])ids.toArray(new Long[ids.size()]);
+  }
+
   public Long getBsgId() {
     return _bsgId;
   }
@@ -76,6 +133,17 @@
     } else {
       _svlObject.setValue("PREFERED_CUG_ID", pPreferedCugId);
     }
+  }
+
+
+  /**
+   * A null pCugId matches an entry that has no preferred CUG.
+   */
+  private boolean prefersCug(Long pCugId) {
+    if (null == pCugId) {
+      return null == _preferedCugId;
+    }
+    return pCugId.equals(_preferedCugId);
   }
 
 
